The "more" popup has no lifecycle of its own. After a row is tapped it stays open, so callers must keep the same dialog object just to close it. Callers that create a fresh dialog each time have no easy way to do that. Showing a second popup through one instance leaves the first one open. Closing that first popup then undims the screen while the second is still showing. A caller that sets its own dismiss listener on the returned window stops the dimming from being undone. Callers should be able to opt into closing on tap, learn when the popup closes, and show one popup at a time per instance.

Today `showPopWithBean` inflates the layout and asks `PopWindowUtil.popupWindow` for a window. It stores that window in the `popupWindow` field, dims the host activity to 0.7 alpha, and, only in the Activity case, sets a dismiss listener that puts alpha back to 1. The adapter forwards taps on enabled rows to the `OnItemClickListener` and does nothing else. Closing the popup after a pick is left entirely to the caller, through `dismiss()` on the same instance or through the returned `PopupWindow`.

That design has several weak spots, and all of them come from the popup not owning its own closing. The first is the pick itself. One caller keeps a lazily created instance and calls `morePop.dismiss()` inside its item listener, which works only because it holds the instance. Another caller calls `MorePopDialog.getInstance()` inline, and since `getInstance` returns a new object every time, it cannot use `dismiss()` on anything useful. A plain "close after a pick" option covers both cases and removes the boilerplate.

The second weak spot is re-showing through one instance. `showPopWithBean` simply overwrites `popupWindow`. Say the first popup is still open: it stays on screen, the second one dims the window again, and `dismiss()` can now reach only the second. Worse, when the first one finally closes, its listener sets alpha back to 1 while the second popup is still open. The dim is then lost for the rest of that popup's life. The fix is for a new show to close this instance's previous popup first. Its listener then undoes its dimming before the new popup applies its own.

The third weak spot is the dismiss listener. `PopupWindow` holds only one `OnDismissListener`. If a caller sets its own on the returned window, ours is replaced and the activity stays at 0.7 alpha. Callers need a sanctioned way to hear about the close, so the dialog gets its own `setOnDismissListener`. It takes a `PopupWindow.OnDismissListener`, so no new type is needed, and it returns `this` so it chains after `getInstance()`. Our own listener calls it after the window is restored. The javadoc on the new overload warns against setting a listener straight on the returned window.

I am making close-on-tap opt-in, not the new default. The existing `showPop` and `showPopWithBean` signatures keep their behaviour and delegate with `false`. New overloads take a `boolean dismissOnClick` before the listener. Changing the default would quietly change what current callers get. That includes any caller that wants the popup to stay open, for example one that toggles something and shows the result. Kotlin callers pass the listener as the last argument either way. A SAM-constructor or object expression still resolves to the old overload by arity, so both existing call sites compile and behave as before. One part does reach existing callers: showing a second popup through the same instance while the first is open now closes the first. That part is the fix itself.

For the tap path, the adapter gets an optional `Runnable` that runs after the listener has been told. The old three-argument constructor delegates with `null`. The runnable is `pop::dismiss`, bound to the specific popup just built, not to `this::dismiss`. That choice matters in a nested case. If the item listener opens another popup through the same instance, for example a submenu, then `dismiss()` on the instance would close the new popup. Bound to `pop`, the runnable closes only the one that was tapped. By then that popup is already closed, because `showPopWithBean` starts with `dismiss()`, and `PopupWindow.dismiss` on a window that is no longer showing does nothing.

The tap logic is reshaped so that disabled rows return early and stay open whatever the flag says. For enabled rows, the listener is called if present and the popup closes afterwards if asked. So close-on-tap with a null listener still closes on an enabled tap, which is the sensible reading of "close after a pick". The comment there is rewritten to say this. The note about the position captured at bind time still holds, so I keep it.

The dismiss listener is now set on every popup, not only in the Activity case, because it also has two other jobs. It clears `popupWindow` when the popup that closes is still the current one, and it calls the caller's callback. The `popupWindow == pop` check keeps a late close of an older popup from clearing the reference to a newer one. Clearing the reference keeps `dismiss()` from holding a closed window. Its null check already handles the empty case, and I widen its comment to say so.

Inside the listener I read `window.getAttributes()` again instead of reusing the `LayoutParams` captured when dimming. Today the captured object is written back wholesale. Any other attribute the activity changed while the popup was open would be reset to the stale copy. Reading the attributes again and changing only `alpha` avoids that. I keep restoring to 1 rather than to whatever alpha was there before the dim. Some callers create a new instance per show, so two instances can overlap. An instance that saved the "original" alpha could then save 0.7 and restore the screen to 0.7 after everything has closed. Forcing full opacity matches the class comment and the current behaviour.

The host window is now worked out once, as `null` when the anchor's context is not an Activity. The lambda tests it for null. Both `window` and `pop` are assigned once, so they are effectively final for the lambdas. The runnable is computed into a local before it goes to the constructor, so the conditional with a method reference is typed in an assignment context. `setAnimationStyle` and the return now use `pop` directly instead of reading the field back.

Example one: `showPop(["Edit", "Delete"], anchor, true, l)` and the user taps "Delete". Today, with the three-argument `showPop`, `l.itemClick(1, "Delete")` runs and the popup stays open at 0.7 alpha until someone dismisses it. With the new overload, `l.itemClick(1, "Delete")` runs, then the popup closes, alpha returns to 1, `popupWindow` becomes null, and the registered callback, if any, fires. With `false`, or through the old signature, the result is exactly what it is today.

Example two: one instance, `showPopWithBean(a, ...)` and then `showPopWithBean(b, ...)` while the first is still open. Today both are on screen, and closing the first sets alpha to 1 under the second. With the change, the second call first closes the first, alpha goes to 1, and then the second dims to 0.7. Only the second is open, and `dismiss()` closes it and restores 1.

The class header and the field comment also need updating. The header should mention the new close-on-tap option, the single-popup-per-instance rule and the close callback. The field comment now says the field is cleared on close. Nothing else in the file needs to change. The binding code for icons, dividers and gravity is untouched.

A test should pin down four things. A tap on an enabled row with the flag set reaches the listener once and leaves `isShowing()` false. A tap on a disabled row leaves the popup showing and the listener uncalled. A second show through one instance leaves the first popup closed and the window at 0.7. After any close the activity's alpha is 1 and the callback has run once.

@@ -2,9 +2,11 @@
  * Builds an anchored PopupWindow that lists ItemBean rows in a vertical RecyclerView and reports
  * each tap on an enabled row as its position and text. While the popup is open, the host
  * activity's window is dimmed to 70% opacity, and it goes back to full opacity when the popup is
- * dismissed. The instance keeps the last popup it created so dismiss can close it. getInstance
- * returns a new object on every call, so dismiss only closes a popup created through that same
- * instance.
+ * dismissed. The instance keeps the last popup it created so dismiss can close it, and showing a
+ * new popup through the same instance first closes the previous one if it is still open. Callers
+ * may ask for the popup to close itself after an enabled row is tapped, and may register a
+ * callback that runs whenever a popup of this instance closes. getInstance returns a new object on
+ * every call, so dismiss only closes a popup created through that same instance.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.dialog;
 
@@ -38,9 +40,15 @@
 
 public class MorePopDialog {
     /**
-     * The popup most recently built by this instance; each showPopWithBean call replaces it.
+     * The popup most recently built by this instance; each showPopWithBean call closes and
+     * replaces it, and it is cleared once that popup closes.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Told each time a popup of this instance closes, after the host window has been restored.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * Returns a fresh object on every call rather than a shared one.
@@ -50,48 +58,93 @@
     }
 
     /**
+     * Registers a callback that runs each time a popup built by this instance closes, after the
+     * host window is back at full opacity. Pass null to remove it.
+     */
+    public MorePopDialog setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
      * Wraps plain strings as enabled rows with no icon (-1) and uses a fixed width of 154 dp
-     * converted to pixels.
+     * converted to pixels. The popup stays open after a tap.
      */
     public PopupWindow showPop(List<String> list, View anchor, OnItemClickListener listener) {
+        return showPop(list, anchor, false, listener);
+    }
+
+    /**
+     * Like showPop above, with dismissOnClick deciding whether a tap on an enabled row also closes
+     * the popup.
+     */
+    public PopupWindow showPop(List<String> list, View anchor, boolean dismissOnClick,
+                               OnItemClickListener listener) {
         List<ItemBean> data = new ArrayList<>(list.size());
         for (String s : list) {
             data.add(new ItemBean(s, -1, true));
         }
-        return showPopWithBean(data, anchor, ConvertUtils.dp2px(154), listener);
+        return showPopWithBean(data, anchor, ConvertUtils.dp2px(154), dismissOnClick, listener);
     }
 
 
     /**
      * The width is in pixels; creating the window is left to PopWindowUtil.popupWindow, which
-     * receives the anchor, the inflated view, the width and 0.
+     * receives the anchor, the inflated view, the width and 0. The popup stays open after a tap.
      */
     public PopupWindow showPopWithBean(List<ItemBean> data, View anchor, int width, OnItemClickListener listener) {
+        return showPopWithBean(data, anchor, width, false, listener);
+    }
+
+    /**
+     * Like showPopWithBean above. A popup built earlier by this instance that is still open is
+     * closed first, so its dimming is undone before the new one is applied. When dismissOnClick is
+     * true, a tap on an enabled row closes this popup right after the listener has been told;
+     * taps on disabled rows leave it open either way. Setting a dismiss listener directly on the
+     * returned window replaces the one that restores the host window, so use setOnDismissListener
+     * on this instance instead.
+     */
+    public PopupWindow showPopWithBean(List<ItemBean> data, View anchor, int width, boolean dismissOnClick,
+                                       OnItemClickListener listener) {
+        dismiss();
         LayoutInflater inflater = LayoutInflater.from(TUIKitImpl.getAppContext());
         View view = inflater.inflate(R.layout.dialog_right_more, null);
-        popupWindow = PopWindowUtil.popupWindow(anchor, view, width, 0);
+        PopupWindow pop = PopWindowUtil.popupWindow(anchor, view, width, 0);
+        popupWindow = pop;
         Context context = anchor.getContext();
-        // Dimming applies only when the anchor's context is an Activity; the same LayoutParams
-        // object is kept and reset to alpha 1 on dismiss.
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
+        // Dimming applies only when the anchor's context is an Activity. On dismiss the window's
+        // current attributes are read again, so only alpha is reset to 1.
+        Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
+        if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.alpha = 0.7f;
             window.setAttributes(layoutParams);
-            popupWindow.setOnDismissListener(() -> {
+        }
+        pop.setOnDismissListener(() -> {
+            if (window != null) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.alpha = 1f;
                 window.setAttributes(layoutParams);
-            });
-        }
+            }
+            // A late close of an older popup must not clear the reference to a newer one.
+            if (popupWindow == pop) {
+                popupWindow = null;
+            }
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
+        // Bound to this popup, so a listener that opens another popup is not closed by it.
+        Runnable afterPick = dismissOnClick ? pop::dismiss : null;
         RecyclerView rv = view.findViewById(R.id.im_chat_rv);
         rv.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        rv.setAdapter(new MyAdapter(view.getContext(), data, listener));
-        popupWindow.setAnimationStyle(R.style.showPopupAnimation);
-        return popupWindow;
+        rv.setAdapter(new MyAdapter(view.getContext(), data, listener, afterPick));
+        pop.setAnimationStyle(R.style.showPopupAnimation);
+        return pop;
     }
 
     public void dismiss() {
-        // The null check covers calls made before any popup was built.
+        // The null check covers calls made before any popup was built or after the last one closed.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -106,10 +159,19 @@
 
     static class MyAdapter extends BaseRvAdapter<ItemBean> {
         private final OnItemClickListener listener;
+        /**
+         * Run after an enabled row has been reported, or null to leave the popup open.
+         */
+        private final Runnable afterPick;
 
         public MyAdapter(Context context, List<ItemBean> data, OnItemClickListener listener) {
+            this(context, data, listener, null);
+        }
+
+        public MyAdapter(Context context, List<ItemBean> data, OnItemClickListener listener, Runnable afterPick) {
             super(context, data);
             this.listener = listener;
+            this.afterPick = afterPick;
         }
 
         @Override
@@ -123,10 +185,17 @@
             TextView itemTv = holder.itemView.findViewById(R.id.im_chat_pop_tv);
             holder.setText(R.id.im_chat_pop_tv, item.txt);
             holder.setOnClick(R.id.chat_more_item, v -> {
-                // Taps are forwarded only for enabled rows when a listener exists; the position is
-                // the one captured when the row was bound.
-                if (listener != null && item.isEnable) {
+                // Taps on disabled rows are ignored. For enabled rows the listener, if any, is told
+                // first and afterPick, if set, runs next; the position is the one captured when the
+                // row was bound.
+                if (!item.isEnable) {
+                    return;
+                }
+                if (listener != null) {
                     listener.itemClick(position, item.txt);
+                }
+                if (afterPick != null) {
+                    afterPick.run();
                 }
             });
             // The divider is hidden on the last row; with three items, only rows 0 and 1 show it.
